The shared RPC thread pool spreads its settings across places: the queue size 128 sits inline in the executor call and again in its comment, and the thread name text is buried in a format call. Every pool setting should be stated once, by name, beside the others.

The pool is configured through named constants for the core size, maximum size and keep-alive. Two settings are left out of that pattern. The queue capacity appears only as the literal 128, once in the `LinkedBlockingQueue` constructor and once in the Javadoc above it. The thread name appears only inside `String.format("TheOneNetRPC #%s", ...)` in the factory. Someone tuning the pool has to find both literals, and changing the queue size means keeping the number and the comment in step by hand.

I will add two protected static constants next to `KEEP_ALIVE`. `QUEUE_CAPACITY` holds 128 and `THREAD_NAME_PREFIX` holds "TheOneNetRPC #". The executor will take its queue size from the first constant, and its comment will name the constant instead of repeating the number. The factory will build the name by concatenating the prefix and the counter. That also drops the format call, which only turned a long into text. I could instead pull the whole executor setup into a static builder method, but the problem is only the two bare literals. The builder would reshape the code without making any setting easier to find. Both new constants are compile-time constants, so static initialisation order does not matter.

Nothing visible to callers changes. `DEFAULT_THREAD_FACTORY` and `THREAD_POOL_EXECUTOR` keep their names, types and behaviour, and the constructor, `getContext` and the other members stay as they are. The HTTP invocation handler subclass probably uses the executor through the inherited field, so it needs nothing new. The only additions a subclass could notice are the two new protected constants. A test should check that the queue still refuses a 129th waiting task once the core threads are busy. It should also check that pool threads are still named and flagged as daemons exactly as before.

For the names: when the counter reaches 1, the format call gives "TheOneNetRPC #1", and the concatenation gives the same "TheOneNetRPC #1". At 12, both give "TheOneNetRPC #12". `%s` on a `Long` uses its plain string form, which is the same text that concatenation produces. The queue still holds 128 tasks. On a 4-core device, the pool still uses 5 core and 9 maximum threads.

@@ -30,6 +30,16 @@
      */
     protected static final int KEEP_ALIVE = 1;
 
+    /**
+     * Number of tasks that can wait for a core thread before threads above the core size start.
+     */
+    protected static final int QUEUE_CAPACITY = 128;
+
+    /**
+     * Start of every pool thread's name; a running number follows it.
+     */
+    protected static final String THREAD_NAME_PREFIX = "TheOneNetRPC #";
+
     protected static final ThreadFactory DEFAULT_THREAD_FACTORY = new ThreadFactory() {
         private final AtomicLong mCounter = new AtomicLong();
 
@@ -39,7 +49,7 @@
 
             // Threads are named "TheOneNetRPC #1", "#2" and so on, counting up across the whole
             // pool.
-            thread.setName(String.format("TheOneNetRPC #%s", mCounter.incrementAndGet()));
+            thread.setName(THREAD_NAME_PREFIX + mCounter.incrementAndGet());
             // Daemon threads do not keep the JVM alive on their own.
             thread.setDaemon(true);
 
@@ -48,11 +58,11 @@
     };
 
     /**
-     * Threads beyond the core size are started only once the 128-slot queue is full; when both are
-     * full, further tasks are rejected with RejectedExecutionException.
+     * Threads beyond the core size are started only once the queue of QUEUE_CAPACITY slots is full;
+     * when both are full, further tasks are rejected with RejectedExecutionException.
      */
     protected static final ExecutorService THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128),
+            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
             DEFAULT_THREAD_FACTORY);
 
     private final Context mContext;
